The function-room tests only cover bookings made into a free slot. Only one refused booking is checked: a lab clash, sent straight through the model. Nothing drives the meeting-room or multi-function forms into a slot that is already taken. So nothing shows that such a submit is refused, or that a refused submit stores nothing. Nothing pins down where the taken slot ends, either.

Please add cases for both forms that book the same room twice on one day with overlapping times. The second submit must be refused and leave no record. A later booking that does not overlap must still succeed.

Every meeting-room and multi-function test today books a slot that nobody holds. Both meeting tests pick room wheel position 0, which leads to roomId rm3. One books 2030-06-12 and the other 2030-06-13. The multi-function test books rm4 on 2030-06-12 for list positions 4 and 5, stored as 14:00 to 15:40. The only clash check in the file is at the end of the lab test. There, saveOrUpdateSubLaboratory is called directly with the stored fields, and the reply is searched for "生物实验室该时段已被预约". The two other booking kinds have no such check, and even the lab check never goes through a form.

That leaves several things unguarded. If either form or the server let a second booking into a taken slot, no test would fail. The same holds if a refused submit still wrote a conference or functionBooking record. Nothing states where a slot stops being taken, either. A meeting that starts the minute another ends should be allowed, and an overlap must not be.

The meeting steps are already written out twice, almost the same each time: open the entry, pick room 0, set the start and end through pickTime with a work-hour index, type a theme and detail, pick attendees, submit. A clash test needs three such bookings, so a third, fourth and fifth copy would bury the point. I give the file one private helper per form that makes one full booking and submits it. The test then only says which day, which times and what it expects.

I leave the two existing meeting tests as they are. One checks the "请选择参加会议人员" toast between filling the form and picking people. The other picks the end time first and checks that the start is still empty. Folding either into the helper would lose those checks. The existing multi-function test also stays, for the same reason: it checks the use-object toast first, then the displayed room text, then the lesson label.

The meeting helper takes a theme, a June 2030 day, start and end work-hour indexes and one attendee id. It uses the theme for both et_theme and et_detail, since only the subject is used to find the record. I pass a single attendee rather than a list. pickPeople is only known to work when called with plain string arguments the way the file calls it, and one attendee is all these cases need. The helper declares throws Exception as the meeting tests do.

The multi-function helper takes the use-object text, the day, the lesson positions and the detail. It reuses lessons() for the course picker. It does nothing the existing multi-function test does not already do, just without the intermediate checks.

For times I rely only on what the file already states. In pickTime, index 4 gives 09:00 and 7 gives 10:30, so the indexes step by half an hour. Index 5 is then 09:30, 8 is 11:00 and 9 is 11:30. For lessons, positions 0 and 1 give 08:00 to 09:40 in the lab test, and 4 and 5 give 14:00 to 15:40 in the multi-function test. The multi-function form stores times without seconds, in startTimeStr and endTimeStr.

The meeting case books "年级组例会" on 2030-06-14 from index 4 to 7, which is 09:00 to 10:30, and expects "会议室预约成功". It then books "年级组加会" from 5 to 8, which is 09:30 to 11:00. The two overlap by an hour, so this one must not succeed and no conference record may carry that subject. The third booking, "年级组小结", runs from 7 to 9, 10:30 to 11:30. It starts exactly when the first ends. The test treats touching ends as free and expects success. Finally the rm3 records that start on that day must be exactly those starting at 09:00:00 and 10:30:00, in that order. The order rests on select returning records in insertion order, as the task-state check in the resubmit test already does.

The multi-function case books rm4 on 2030-06-15 for positions 4 and 5, for "班会". It then tries position 5 alone for "读书会". That lesson lies inside the 14:00 to 15:40 booking, so it must be refused and no functionBooking with that content may exist. The same content is then booked for positions 0 and 1. That should be stored as "rm4 2030-06-15 08:00 2030-06-15 09:40" with the new class as classId. Exactly two rm4 bookings should then start on that day.

Checking the refusal is the delicate part. The refusal messages for these two forms are not in the file, and guessing them would pin a text nobody has decided. So the test asserts the toast is not the success text. That alone is weak, because ShadowToast.getTextOfLatestToast keeps returning the previous toast. If the refused submit showed no toast, or a dialog instead, the success text from the first booking would still be there. The check would then fail for the wrong reason. It would also fail to catch the case where the latest toast is a fresh success.

Calling ShadowToast.reset() before the second booking fixes this. Afterwards the latest toast is either whatever the refused submit showed, or null. Either way it is not the success text. The real guard is then the state check: the refused subject or content has no record. Together these say the submit was rejected and nothing was written.

Two examples show the difference. Suppose a server that does not check meeting overlaps. Today every test passes. With the new case, the second bookMeeting stores "年级组加会" and shows "会议室预约成功", so the toast check fails, and the empty-select check would fail too. Now suppose a server that treats touching ends as an overlap. The 10:30 to 11:30 booking is refused, the toast check after it fails, and the listed start times would show only 09:00:00. That is exactly the boundary I want fixed.

I use days 14 and 15 so that neither new case can collide with the rooms and times the other tests book on the 12th and 13th. That holds even if server state outlives a single test. I keep assertEquals with string joins for multi-field checks, as the file does, so a failure shows the whole line at once. For the negative check I add the static import of assertNotEquals from JUnit. No other new import is needed: the stream collector is written out in full, as in the existing task-state check.

The header comment and the class Javadoc describe only free-slot bookings and the lab clash. The comment on the state field says it checks what each form stored. I extend all three so they say the file also checks that taken slots are refused and that a refused submit stores nothing. The rest of the file's comments remain true.

@@ -4,7 +4,9 @@
  * pickers. It then submits and reads the stored records from state. Child screens started for a
  * result finish on their own submit, and giveBack returns their result to the form before it is
  * read again. reopenLabBooking saves a booking straight through FunctionModel and starts the form
- * with page_type 1, while the entry's lab row uses 0.
+ * with page_type 1, while the entry's lab row uses 0. The meeting and multi-function forms are
+ * also booked twice into the same room on one day: an overlapping second booking is refused and
+ * stores nothing, while one that only touches the first booking's end is accepted.
  */
 package com.nordavik.school.teachWork.bookings;
 
@@ -18,6 +20,7 @@
 import static com.nordavik.school.teachWork.bookings.Drive.text;
 import static com.nordavik.school.testing.Pickers.pickPeople;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,7 @@
 
 /**
  * The function-room entry (work menu code 12) and the bookings it opens: a lab,
- * a meeting room, a multi-function room.
+ * a meeting room, a multi-function room, including bookings refused because their room is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionRoomTest {
@@ -61,7 +64,8 @@
      */
     private FunctionRoomActivity entry;
     /**
-     * Server state, read after submits to check what each form stored.
+     * Server state, read after submits to check what each form stored, and that a refused submit
+     * stored nothing.
      */
     private State state;
 
@@ -293,6 +297,48 @@
     }
 
     @Test
+    public void meetingRoomTakenIsRefusedButFreeFromItsEnd() throws Exception {
+        bookMeeting("年级组例会", 14, 4, 7, "u2");
+        assertEquals("会议室预约成功", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the check below reads what the refused submit left, not the
+        // earlier success.
+        ShadowToast.reset();
+        // Indexes 5 to 8 run from 09:30 to 11:00 and overlap the 09:00 to 10:30 meeting in the
+        // same room, so nothing may be stored for this subject.
+        bookMeeting("年级组加会", 14, 5, 8, "u3");
+        assertNotEquals("会议室预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.select("conference", c -> "年级组加会".equals(c.get("subject"))).isEmpty());
+        // Indexes 7 to 9 start at 10:30, when the first meeting ends, so the room is free again.
+        bookMeeting("年级组小结", 14, 7, 9, "u3");
+        assertEquals("会议室预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2030-06-14 09:00:00, 2030-06-14 10:30:00]", state.select("conference", c -> "rm3".equals(c.get("roomId"))
+                && String.valueOf(c.get("startTime")).startsWith("2030-06-14")).stream().map(c -> c.get("startTime"))
+                .collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    /**
+     * Books the first meeting room on the given June 2030 day between two work-hour indexes, with
+     * one attendee, and submits. The theme doubles as the detail; the latest toast tells whether
+     * the room was free.
+     */
+    private MeetingActivity bookMeeting(String theme, int day, int from, int to, String person) throws Exception {
+        click(entry, R.id.ll_meeting);
+        MeetingActivity form = follow(entry, MeetingActivity.class);
+        click(form, R.id.tv_metting);
+        pickWheel(0);
+        click(form, R.id.tv_starttime);
+        pickTime(2030, 6, day, from);
+        click(form, R.id.tv_endtime);
+        pickTime(2030, 6, day, to);
+        ((EditText) form.findViewById(R.id.et_theme)).setText(theme);
+        ((EditText) form.findViewById(R.id.et_detail)).setText(theme);
+        click(row((RecyclerView) form.findViewById(R.id.rcv_personel), 0).findViewById(R.id.tv_name));
+        pickPeople(form, person);
+        click(form, R.id.tv_over);
+        return form;
+    }
+
+    @Test
     public void multifunctionRoomBookedForLessons() {
         click(entry, R.id.ll_multifunction);
         MultifunctionActivity form = follow(entry, MultifunctionActivity.class);
@@ -318,6 +364,41 @@
         // typed use-object as classId.
         assertEquals("rm4 2030-06-12 14:00 2030-06-12 15:40 初一(2)班 u1", booking.get("subId") + " " + booking.get("startTimeStr")
                 + " " + booking.get("endTimeStr") + " " + booking.get("classId") + " " + booking.get("creator"));
+    }
+
+    @Test
+    public void multifunctionRoomTakenForALessonIsRefused() {
+        bookMultifunction("初二(1)班", 15, 4, 5, "班会");
+        assertEquals("功能室预约成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Position 5 alone lies inside the 14:00 to 15:40 booking of the same room, so it is refused
+        // and nothing is stored for its content.
+        bookMultifunction("初二(3)班", 15, 5, 5, "读书会");
+        assertNotEquals("功能室预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.select("functionBooking", b -> "读书会".equals(b.get("content"))).isEmpty());
+        // Positions 0 and 1 the same day, 08:00 to 09:40, leave the room free.
+        bookMultifunction("初二(3)班", 15, 0, 1, "读书会");
+        assertEquals("功能室预约成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> moved = state.find("functionBooking", "content", "读书会");
+        assertEquals("rm4 2030-06-15 08:00 2030-06-15 09:40 初二(3)班", moved.get("subId") + " " + moved.get("startTimeStr")
+                + " " + moved.get("endTimeStr") + " " + moved.get("classId"));
+        assertEquals(2, state.select("functionBooking", b -> "rm4".equals(b.get("subId"))
+                && String.valueOf(b.get("startTimeStr")).startsWith("2030-06-15")).size());
+    }
+
+    /** Books the first multi-function room for the given use-object, June 2030 day and lessons, and submits. */
+    private MultifunctionActivity bookMultifunction(String useClass, int day, int from, int to, String detail) {
+        click(entry, R.id.ll_multifunction);
+        MultifunctionActivity form = follow(entry, MultifunctionActivity.class);
+        ((EditText) form.findViewById(R.id.et_useclass)).setText(useClass);
+        click(form, R.id.tv_multifunction);
+        pickWheel(0);
+        click(form, R.id.tv_date);
+        pickTime(2030, 6, day);
+        lessons(form, from, to);
+        ((EditText) form.findViewById(R.id.et_detail)).setText(detail);
+        click(form, R.id.tv_over);
+        return form;
     }
 
     /** Picks the lessons from..to (list positions) in the lesson picker the form opens. */
